On the basket promotions screen, the apply button can be pressed as soon as all coupon fields are filled, and it stays pressable while the view model reports that progress is running. A second press then submits the same coupon again before the first attempt has an answer. Please keep the button disabled for as long as progress is running, even if the user edits a field in the meantime. Once progress ends, the button should become usable again if the fields are still filled, so that a failed attempt can be retried without retyping.

Two signals from the view model matter here, and today they never meet. `allFieldsFilled` is bound straight to the button's `setEnabled`, so the button follows the last emitted value and nothing else. `progressLiveData` is bound straight to the setter of `isProgressVisible`, so it only reaches the inherited progress display. The click listener calls `viewModel.applyForeignCoupon` unconditionally. No line here links a running operation to the button, and that is the gap.

A concrete sequence shows it. All fields are filled, so `allFieldsFilled` emits true and the button is enabled. The user taps, `applyForeignCoupon` runs, and `progressLiveData` presumably emits true while the attempt is pending. The button's enabled state is still true, so a second tap calls `applyForeignCoupon` again with the same campaign id and field values. The progress display might cover the button and absorb touches, but that depends on the base class and would have to be checked. I don't want this screen's submit behaviour to rest on it.

The smallest idea would be to set the button's state from the progress observer as well, while leaving the existing binding alone. That breaks in both directions. If a field is edited during the attempt, `onFieldValuesChanged` goes to the view model, `allFieldsFilled` can emit true again, and the button is enabled in the middle of progress. Conversely, if a field is cleared during the attempt and progress then ends, the progress observer would enable the button although a field is empty. Whichever observer runs last would win.

So I remember the latest value of each signal in the fragment, as `areAllFieldsFilled` and `isProgressRunning`, and compute the enabled state in one function that both observers call. With filled true and progress true the button is disabled; when progress turns false it is enabled again. With filled false and progress false it stays disabled. The result depends only on the two current values, not on the order in which they arrived. The progress observer still sets `isProgressVisible` to each emitted value, as the bound setter does now.

Disabling the button covers ordinary taps, but a click can already be queued on the main thread when the button is disabled, and Android's `performClick` does not check the enabled state. I therefore also return early in the click listener while `isProgressRunning` is true. That leaves a short window between the call to `applyForeignCoupon` and the first progress value, if the view model posts that value asynchronously. I considered disabling the button directly in the listener to close this window, but if the view model rejected the values without ever reporting progress, nothing would enable the button again. Following the reported progress is safer.

The two remembered values live in the fragment, which can outlive its view, for example when a pager destroys and recreates a page. I reset both to false before the observers are registered on the new `viewLifecycleOwner`. Ordinary LiveData then delivers its current values to the new observers, so a view recreated during an attempt ends up with a disabled button. One small difference follows from the false starting value: if progress reports false before `allFieldsFilled` has emitted anything, the button is disabled at that point. That fits the rule that it needs filled fields, and the initial `onFieldValuesChanged` call during rendering asks the view model for the real answer.

The comments need care too. The header says that filled fields alone decide the button's state, and the comment about the initial call says that the button matches the starting values; both must also mention progress. The pager adapter creates this fragment through `newInstance` with the list of foreign coupons, and nothing about that call has to change.

A test should drive the two LiveData objects and check the button. Filled true, then progress true, must disable it; another filled true during progress must leave it disabled; progress false must enable it. Filled false during progress, followed by progress false, must leave it disabled. A direct `performClick` during progress must not reach `applyForeignCoupon`, while one after progress ends must reach it with the field values current at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows basket promotions. It passes the foreign coupons from its arguments to the view model and
  * renders each view state, either into the shared emptyLayout or into the promotions layout. The
- * apply button is enabled only while the view model reports that all fields are filled. On success
- * it shows a green snackbar on the activity and goes back.
+ * apply button is enabled only while the view model reports that all fields are filled and that no
+ * progress is running. On success it shows a green snackbar on the activity and goes back.
  */
 package com.evvirix.app.lorvimex.ui.basket.couponpromotion.promotions
 
@@ -27,6 +27,11 @@
     private val binding by viewBinding { YsFragmentBasketPromotionsBinding.bind(it) }
     private val viewModel: BasketPromotionsViewModel by viewModels()
 
+    // The latest values reported by the view model. Together they decide whether the apply button
+    // is enabled.
+    private var areAllFieldsFilled = false
+    private var isProgressRunning = false
+
 
     override val pageType = OmniturePageType.None
 
@@ -44,14 +49,30 @@
     }
 
     private fun observeViewModel() {
+        // The fragment can outlive its view, so values remembered for a previous view are dropped
+        // before the observers deliver the current ones.
+        areAllFieldsFilled = false
+        isProgressRunning = false
+
         viewModel.viewState.observe(viewLifecycleOwner, ::renderViewState)
         viewModel.actionEvent.observe(viewLifecycleOwner) { showSuccessAndFinish() }
-        // Passing the setter as a method reference makes the button's enabled state follow every
-        // emitted value.
-        viewModel.allFieldsFilled.observe(viewLifecycleOwner, binding.promotionsBinding.button::setEnabled)
-        // This is a bound reference to the inherited isProgressVisible property's setter.
-        viewModel.progressLiveData.observe(viewLifecycleOwner, ::isProgressVisible::set)
+        viewModel.allFieldsFilled.observe(viewLifecycleOwner) { allFilled ->
+            areAllFieldsFilled = allFilled
+            updateApplyButton()
+        }
+        viewModel.progressLiveData.observe(viewLifecycleOwner) { isRunning ->
+            // isProgressVisible is inherited, the button needs its own copy of the value.
+            isProgressVisible = isRunning
+            isProgressRunning = isRunning
+            updateApplyButton()
+        }
         viewModel.errorLiveData.observe(viewLifecycleOwner, ::showError)
+    }
+
+    // Both observers go through this function, so the button's state does not depend on which of
+    // the two values arrived last.
+    private fun updateApplyButton() {
+        binding.promotionsBinding.button.isEnabled = areAllFieldsFilled && !isProgressRunning
     }
 
     private fun renderViewState(viewState: BasketPromotionsViewModel.ViewState) {
@@ -97,11 +118,14 @@
                 onFieldValuesChanged(fieldValues)
             }
 
-            // Runs once right away, so the button's state matches the starting field values before
-            // any edit is made.
+            // Runs once right away, so the button's state takes the starting field values into
+            // account before any edit is made. Running progress still keeps the button disabled.
             onFieldValuesChanged(couponLayout.fieldValues)
 
             button.setOnClickListener {
+                // A click that was queued before the button got disabled can still arrive here.
+                if (isProgressRunning) return@setOnClickListener
+
                 // The field values are read when the button is clicked, not when the state was
                 // rendered.
                 viewModel.applyForeignCoupon(foreignCoupon.campaignId, couponLayout.fieldValues)
